Delivery documents often arrive with some customer or address fields missing or blank, and the texts built from them are then wrong. A missing city gives "Main 1, null", a document with nothing filled in shows "null", and a blank customer name leaves the text starting with ", ". Package descriptions can also get empty lines for such documents. Pickers read these texts to match packages to customers, so they should show only the parts that actually hold text. There should be no "null", no dangling separators and no blank lines, while complete documents look exactly as they do today.

The document texts are built in two layers. `getFullAddress` appends the street part with a trailing ", " when `address` is non-null and non-empty. It then appends `cityName` unconditionally. `getFullCustomerInfo` starts with `customerName` and adds ", " plus the full address when that address is non-null and non-empty. `getDocumentsString` on a package joins the customer info of every document the package references, with the line separator between entries.

The weakness is in what gets appended without a check. `StringBuilder.append` with a null `String` writes the four characters "null". So a document whose `cityName` did not come in the JSON gets the address "Main 1, null". A document with neither address nor city gets the address "null". That address is non-empty, so `getFullCustomerInfo` happily tacks ", null" onto the customer name. The customer name itself has no check at all. A null name makes "null, Main 1, Town", and an empty one makes ", Main 1, Town". Blank values such as a single space pass the `isEmpty` test on `address` and produce " , Town".

The effect shows up in the UI. The activity passes these documents to the view holders and to the package assignment dialog, and those probably display `getFullCustomerInfo` or `getFullAddress` directly. They also show `getDocumentsString` for packages, so the stray "null" and separators reach pickers.

I want one rule for all of these texts: a part that is null or only whitespace is left out, and ", " goes only between parts that are actually present. The cleanest way is a single private static helper on the outer class. It appends a part to a builder, putting ", " before it only when the builder already has content, and skips null or blank parts. The inner `Document` class is non-static, so it cannot declare a static method of its own on older language levels, but it can call a private static method of the enclosing class. Putting the helper on `DeliveryTask` keeps it out of any public surface. It does not change any name other code relies on.

With that helper, `getFullAddress` becomes two appends, the address and then the city. `getFullCustomerInfo` becomes two appends, the customer name and then the full address. Both still return a non-null string. When nothing is present they now return an empty string instead of "null" or "null, null". I considered patching each method with its own set of `if` checks, mirroring the existing one on `address`. That would spread the separator logic over three places, and the bug happened in the first place because the checks were applied to some parts and not others. One helper makes the rule uniform.

I deliberately do not trim the values that are kept. Whitespace only decides whether a part counts as missing. A present value like "Main 1 " is appended as it stands, so complete documents render exactly as before. Trimming would be a separate change in output that nobody asked for. The separator stays ", " and the order stays customer, street, city.

Now some examples under the present lines and the new ones. Customer "X", address "Main 1", city "Town" gives "X, Main 1, Town" today and still gives it afterwards. The documented case of an empty address with city "Town" gives "Town" in both versions, because the helper skips the empty address and adds no separator before the first part. Address "Main 1" with a null city gives "Main 1, null" today and "Main 1" afterwards. Customer "X" with null address and null city gives "X, null" today and "X" afterwards. A null customer with "Main 1" and "Town" gives "null, Main 1, Town" today and "Main 1, Town" afterwards. An empty customer name gives ", Main 1, Town" today and "Main 1, Town" afterwards.

`getDocumentsString` needs a matching adjustment. Once a document can yield an empty customer info, a package that references it would get an empty entry. If that entry sits between two others it produces two consecutive line separators, a blank line in the middle of the list. So the loop fetches the info once and skips the document when the info is empty. It then uses the counter as before, so the separator is placed only between entries that were actually written.

This adds one more case for the empty-string result: all referenced documents lack any text. The method already returns an empty string when no document matches, so callers that can handle one empty result can handle the other. The null result, for missing `documentIds` or a null `documents` argument, stays exactly as it is.

For example, take a package referencing d1 with info "A, Town" and d2 with null customer, address and city, in that order in the documents list. Today it yields "A, Town", then a separator, then "null, null". Afterwards it yields just "A, Town". If d2 had an empty customer name and empty address and city, it would today give "A, Town" followed by a separator and an empty entry. Now that entry is simply absent.

Some edge cases I checked. The helper must treat the builder's length, not a flag, as the signal for a separator. `getFullCustomerInfo` passes the already-built address as a single part, and that part may itself contain ", ". That is fine, because it is appended whole after the customer name's separator. `getFullAddress` never returns null, but the helper tolerates null anyway, so the two methods do not depend on each other's exact contract. No field is written, so the serialized names like `CityName` and `CustomerName` and the JSON format stay untouched. `cityCode` and the other document fields are still not part of any text, as today.

The comments have to follow the code. The class-level description gains a sentence saying that texts are built only from parts that hold text. The `Document` javadoc mentions that missing or blank parts are left out. The javadoc of `getFullAddress` currently says that `cityName` "is appended in every case". That becomes false and has to be rewritten, keeping the two worked examples, which still hold. The `getDocumentsString` javadoc needs to say that documents without info add no entry.

A test should pin the unchanged complete case "X, Main 1, Town" and the documented "Town" case. It should check that a null city yields "Main 1" and that an all-null document yields an empty string from both methods. Blank-only values (a single space) must be treated like null, and a kept value with trailing spaces must come through unchanged. For packages, a test should cover a package whose referenced documents include one without any text. It should assert that no "null" appears and that the result contains exactly one fewer entry with no doubled separators. Together these guard both the new leaving-out rule and the promise that complete data renders exactly as before.

@@ -5,7 +5,8 @@
  * with the departure date and driver added. Per-document filters return the packages and products
  * tied to one document id. The status check counts documents that no package references and
  * packages without a valid type. It then decides which state changes to offer: finish, finish with
- * errors or pause.
+ * errors or pause. Customer and address texts are built only from the parts that hold text, so
+ * missing or blank values never show up as "null" or as stray separators.
  */
 package lt.renbevan.pickerWHM.models.tasks;
 
@@ -76,6 +77,22 @@
 
     public List<DeliveryProduct> getProducts() {
         return products;
+    }
+
+    /**
+     * Appends part to the builder when it is neither null nor only whitespace, putting ", " before
+     * it if the builder already holds something. A kept part is appended as it stands. Returns
+     * whether anything was appended.
+     */
+    private static boolean appendTextPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return false;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+        return true;
     }
 
     /**
@@ -214,7 +231,7 @@
 
     /**
      * A delivery document with its numbers, customer and address. Packages and products refer to
-     * it by id.
+     * it by id. Missing or blank customer and address parts are left out of the texts it builds.
      */
     public class Document {
 
@@ -256,31 +273,28 @@
         }
 
         /**
-         * Builds the customer name, followed by ", " and the full address when that address is
-         * non-empty. Example: customer "X", address "Main 1" and city "Town" give "X, Main 1,
-         * Town".
+         * Builds the customer name and the full address, joined by ", ", leaving out whichever is
+         * null or blank. Example: customer "X", address "Main 1" and city "Town" give "X, Main 1,
+         * Town", and a null customer with the same address gives "Main 1, Town". It returns an
+         * empty string, never null, when neither part holds text.
          */
         public String getFullCustomerInfo() {
             StringBuilder fullName = new StringBuilder();
-            fullName.append(this.customerName);
-            String fullAddress = getFullAddress();
-            if(fullAddress != null && !fullAddress.isEmpty()) {
-                fullName.append(", ").append(fullAddress);
-            }
+            appendTextPart(fullName, this.customerName);
+            appendTextPart(fullName, getFullAddress());
             return fullName.toString();
         }
 
         /**
-         * The street part and its trailing ", " appear only when the address is non-empty, and
-         * cityName is appended in every case. Example: empty address and city "Town" give just
-         * "Town".
+         * Joins the street address and cityName with ", ", leaving out whichever is null or blank,
+         * so the separator appears only between two present parts. Example: empty address and city
+         * "Town" give just "Town", and address "Main 1" with a null city gives "Main 1". It
+         * returns an empty string, never null, when neither part holds text.
          */
         public String getFullAddress() {
             StringBuilder fullAddress = new StringBuilder();
-            if (this.address != null && !this.address.isEmpty()) {
-                fullAddress.append(this.address).append(", ");
-            }
-            fullAddress.append(this.cityName);
+            appendTextPart(fullAddress, this.address);
+            appendTextPart(fullAddress, this.cityName);
             return fullAddress.toString();
         }
 
@@ -377,9 +391,9 @@
 
         /**
          * Returns null when the package has no document ids or no documents are given. Otherwise
-         * it joins the full customer info of each referenced document and returns an empty string
-         * if none match. Entries follow the order of the documents argument, not the order of
-         * documentIds.
+         * it joins the full customer info of each referenced document that has any, and returns
+         * an empty string if none match or none of the matches has info. Entries follow the order
+         * of the documents argument, not the order of documentIds.
          */
         public String getDocumentsString(List<Document> documents) {
             if (documentIds == null || documentIds.size() == 0 || documents == null) {
@@ -389,12 +403,17 @@
             int counter = 0;
             for (Document doc : documents) {
                 if (containsDocumentId(doc.getId())) {
-                    // The counter puts the line separator only between entries, never before the
-                    // first.
+                    String info = doc.getFullCustomerInfo();
+                    // A document without customer or address text adds no entry, so no blank
+                    // lines appear. The counter puts the line separator only between written
+                    // entries, never before the first.
+                    if (info.isEmpty()) {
+                        continue;
+                    }
                     if (counter > 0) {
                         docs.append(System.getProperty("line.separator"));
                     }
-                    docs.append(doc.getFullCustomerInfo());
+                    docs.append(info);
                     counter++;
                 }
             }
